The search tests check what a search stores in DBService only right after a single fresh search, and only when a saved search loses both its tiles in one order. Nothing shows that repeating a search keeps one stored copy, that the same key under another type is stored apart, that an unsaved search is cleared with its recent tile, or that refresh drops files that have gone. The provider test also never checks a write that matches no row. We want those stored-search behaviours pinned, because the home grids and the replays depend on them.

The tests today read the database through DBService in a handful of places. They check `queryConditionIsExist` and the size of `queryFile` after each typed search, and they check that deleting the recent tile and then the saved tile of one search removes the condition and its files. Everything else that happens to stored searches is only implied by the comments. I want the lifecycle of a stored search, keyed by key and type, to be asserted directly.

The first thing I want is a small helper, because each new case checks the same pair of facts: whether the condition exists, and how many files are stored for it. I will write an instance method `assertStored(key, type, files)`. It asserts that `queryConditionIsExist` equals `files > 0` and that `queryFile(key, type).size()` equals `files`. With a count of 0 it therefore checks that nothing is left. It has to be an instance method because `db` is an instance field set in `files()`. The typed-search test can use it in place of its two direct assertions, and the check stays exactly as strict: three files and an existing condition. I keep its comment about one store per match.

The first gap is repetition. If the same typed search runs twice, the results screen should still list and count three songs, not six. The database should still hold three files for ".mp3" under type 0, and the recent grid should show one tile with the next one blank. The existing deletion test shows that an empty tile has its title view GONE, so I use that visibility for the blank second tile. Between the two runs I advance the main looper by a second, as the recent-tiles test does, so that a run which refreshes the time stays deterministic.

The second gap is identity. A condition is looked up by key and type together, but no case uses one key under two types. ".mp3" works well here. As a suffix (type 0) it matches the three songs and rejects sub/mp3.doc, since that name does not end in ".mp3". As a contains key (type 2) it also matches exactly the three songs: "mp3.doc" holds "mp3" but not ".mp3", and notes.txt holds neither. So both runs list SONGS, and each has its own three stored files.

The newer run shows first in the recent grid, labelled "Contains", and the older one shows second, labelled "Suffix". Both labels already appear in the recent-tiles test. Deleting the first tile should then remove only the type 2 condition and its files, and leave ".mp3" under type 0 with its three files. This is the case that would catch a delete keyed on the name alone.

The third gap is a search that is never saved. The deletion test's comment says that removing the recent tile keeps the condition only because the search is also in the saved grid. The converse, a recent-only search losing its data when its tile goes, is never asserted. I will search ".mp3", delete the recent tile, and expect `assertStored(".mp3", 0, 0)` and a GONE title. Running the same search again should then scan afresh and store the three songs anew, which shows the deletion left nothing half-removed behind.

The fourth gap is order. The existing test deletes the recent tile first and then the saved one. Deleting the saved tile first should likewise keep the condition, with all three files, while the recent tile still exists, and tapping that recent tile should still replay SONGS. Removing the recent tile afterwards should clear everything. I follow the existing test's pattern: search "ong" as type 2, click save, then work on a fresh `home()`.

The fifth gap is refresh. The existing refresh test says refresh "stores what it finds", but it only checks the list and the count. I will sharpen it by also asserting that four files are now stored for ".mp3" under type 0.

A new case then covers the opposite direction. I search ".mp3", delete song1.mp3 from the folder, and tap the recent tile. The replay still lists three names, because it reads the database; the common-tile test relies on the same fact. After refresh and `finishTasks()`, the list should be Song3.mp3 and song2.mp3, the count "2", and the stored files two. A second replay from the recent tile should also list two.

Concretely, under the present tests a refresh that appended to the stored files instead of replacing them would pass unnoticed. The list would still show two names while the database kept three, and the next replay would bring song1.mp3 back. The new assertions catch that: the stored count must be 2 and the replay must show [Song3.mp3, song2.mp3].

The provider test already covers insert, query, update and delete of one row per table. It never checks a write whose selection matches nothing. Inside the loop, right after the row is deleted, I will repeat the same update and delete and expect 0 from each. This pins that the provider returns the real row count rather than a fixed 1, and the later check that four common rows remain is unaffected.

I considered folding the new checks into the existing tests, for example the reverse deletion order into `deletingBothTilesRemovesTheSearchOfTheTilesType`. Separate tests keep each failure pointing at one behaviour. The setup is only a line or two each, because the helpers `search`, `home`, `tap`, `open` and `delete` already do the work.

Some expectations rest on the app's behaviour rather than on the existing assertions, and they still have to be checked against the code. That a second identical search does not add a second recent tile is probably true, since the condition is looked up before it is stored. That refresh replaces the stored files is probably true, given the existing comment. If either turns out otherwise, the test has found a real defect rather than a wrong expectation, since duplicates or stale files would show on the home screen.

Finally, I extend the opening comment so that it says stored searches are checked by key and type, both for what they hold and for when they are gone. No existing check is loosened, and no helper from App changes.

@@ -2,7 +2,8 @@
  * Covers typed, recent, saved and common searches started from the home screen, plus the
  * ContentProvider that stores them. The fixture holds three songs at different depths with mixed
  * case, and notes.txt and sub/mp3.doc as near misses. Results are read from the list's adapter by
- * name and from DBService, which sees what each search stored.
+ * name and from DBService, which sees what each search stored. Stored searches are checked by key
+ * and type, both for what they hold and for when they are gone.
  */
 package com.obnero.filefinder;
 
@@ -64,6 +65,15 @@
 		return ((TextView) tile(home, grid, position).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the search with this key and type is stored with the given number of files, or
+	 * that nothing of it is stored when the count is 0.
+	 */
+	void assertStored(String key, int type, int files) {
+		assertEquals(key, files > 0, db.queryConditionIsExist(key, type));
+		assertEquals(key, files, db.queryFile(key, type).size());
+	}
+
 	@Test
 	public void typedSearchListsAndStoresEachMatchOnceForEveryType() {
 		// One key per type, each chosen to match exactly the three songs; "song" and the pattern
@@ -75,10 +85,44 @@
 			assertEquals(keys[type], SONGS, listed(search));
 			assertEquals("3", text(search, R.id.title_count));
 			assertEquals(keys[type], text(search, R.id.title_name));
-			assertTrue(db.queryConditionIsExist(keys[type], type));
 			// Three stored files for three matches shows each match is stored once.
-			assertEquals(3, db.queryFile(keys[type], type).size());
+			assertStored(keys[type], type, 3);
 		}
+	}
+
+	@Test
+	public void repeatingATypedSearchKeepsOneTileAndStoresEachFileOnce() {
+		search(home(), ".mp3", 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		SearchActivity again = search(home(), ".mp3", 0);
+		// The second run lists and counts the three songs, not six.
+		assertEquals(SONGS, listed(again));
+		assertEquals("3", text(again, R.id.title_count));
+		assertStored(".mp3", 0, 3);
+
+		// The same key and type make one recent tile, so the next tile stays blank.
+		MainActivity home = home();
+		assertEquals(".mp3", tileText(home, R.id.recentlyshot, 0, R.id.title));
+		assertEquals(View.GONE, tile(home, R.id.recentlyshot, 1).findViewById(R.id.title).getVisibility());
+	}
+
+	@Test
+	public void theSameKeyOfAnotherTypeIsStoredApart() {
+		// ".mp3" as a suffix and as a contained text both match exactly the three songs; mp3.doc
+		// holds "mp3" but not ".mp3".
+		assertEquals(SONGS, listed(search(home(), ".mp3", 0)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(SONGS, listed(search(home(), ".mp3", 2)));
+		assertStored(".mp3", 0, 3);
+		assertStored(".mp3", 2, 3);
+
+		MainActivity home = home();
+		assertEquals("Contains", tileText(home, R.id.recentlyshot, 0, R.id.type));
+		assertEquals("Suffix", tileText(home, R.id.recentlyshot, 1, R.id.type));
+		// Deleting the newer tile removes only the search of its own type.
+		delete(home, R.id.recentlyshot, 0);
+		assertStored(".mp3", 2, 0);
+		assertStored(".mp3", 0, 3);
 	}
 
 	@Test
@@ -130,6 +174,22 @@
 	}
 
 	@Test
+	public void deletingAnUnsavedRecentTileRemovesItsSearch() {
+		search(home(), ".mp3", 0);
+		MainActivity home = home();
+		assertStored(".mp3", 0, 3);
+
+		// Only the recent grid holds this search, so its tile takes the condition and files with it.
+		delete(home, R.id.recentlyshot, 0);
+		assertStored(".mp3", 0, 0);
+		assertEquals(View.GONE, tile(home, R.id.recentlyshot, 0).findViewById(R.id.title).getVisibility());
+
+		// With nothing stored, the same search scans again and stores the three songs anew.
+		assertEquals(SONGS, listed(search(home(), ".mp3", 0)));
+		assertStored(".mp3", 0, 3);
+	}
+
+	@Test
 	public void saveMarksTheSearchSavedAndItsTileSearchesAgain() {
 		SearchActivity search = search(home(), "song", 1);
 		search.findViewById(R.id.saveBtn).performClick();
@@ -160,6 +220,24 @@
 		assertFalse(db.queryConditionIsExist("ong", 2));
 		assertEquals(0, db.queryFile("ong", 2).size());
 		assertEquals(View.GONE, tile(home, R.id.saveshot, 0).findViewById(R.id.title).getVisibility());
+	}
+
+	@Test
+	public void deletingTheSavedTileFirstKeepsTheSearchUntilTheRecentTileGoes() {
+		search(home(), "ong", 2).findViewById(R.id.saveBtn).performClick();
+		MainActivity home = home();
+
+		// The recent tile still holds the search, so removing the saved tile keeps its files.
+		delete(home, R.id.saveshot, 0);
+		assertStored("ong", 2, 3);
+		assertEquals(View.GONE, tile(home, R.id.saveshot, 0).findViewById(R.id.title).getVisibility());
+		tap(home, R.id.recentlyshot, 0);
+		assertEquals(SONGS, listed(open(home)));
+
+		// With the recent tile gone too, nothing of the search is left.
+		delete(home, R.id.recentlyshot, 0);
+		assertStored("ong", 2, 0);
+		assertEquals(View.GONE, tile(home, R.id.recentlyshot, 0).findViewById(R.id.title).getVisibility());
 	}
 
 	@Test
@@ -259,6 +337,30 @@
 		finishTasks();
 		assertEquals(4, listed(again).size());
 		assertEquals("4", text(again, R.id.title_count));
+		assertStored(".mp3", 0, 4);
+	}
+
+	@Test
+	public void refreshDropsStoredFilesThatAreGone() {
+		search(home(), ".mp3", 0);
+		new File(folder, "song1.mp3").delete();
+		MainActivity home = home();
+		// The replay reads the stored results, so the deleted song still lists.
+		tap(home, R.id.recentlyshot, 0);
+		SearchActivity again = open(home);
+		assertEquals(SONGS, listed(again));
+
+		// Refresh replaces the stored results with what is on disk now.
+		again.findViewById(R.id.refresh).performClick();
+		finishTasks();
+		List<String> left = Arrays.asList("Song3.mp3", "song2.mp3");
+		assertEquals(left, listed(again));
+		assertEquals("2", text(again, R.id.title_count));
+		assertStored(".mp3", 0, 2);
+
+		// The next replay shows the refreshed results, not the first ones.
+		tap(home, R.id.recentlyshot, 0);
+		assertEquals(left, listed(open(home)));
 	}
 
 	@Test
@@ -279,6 +381,9 @@
 			cursor.close();
 			assertEquals(1, resolver.update(uris[i], values, columns[i] + " = ?", new String[] {"row" + i}));
 			assertEquals(1, resolver.delete(uris[i], columns[i] + " = ?", new String[] {"row" + i}));
+			// Once the row is gone, update and delete match nothing and report 0.
+			assertEquals(0, resolver.update(uris[i], values, columns[i] + " = ?", new String[] {"row" + i}));
+			assertEquals(0, resolver.delete(uris[i], columns[i] + " = ?", new String[] {"row" + i}));
 		}
 		Cursor common = resolver.query(DBConstants.CONTENT_URI_COMMON, null, null, null, null);
 		// With the test's own row deleted, the common table still holds four rows not inserted
